After a receipt is saved, the only way on from the success dialog is to the detail screen, and the form closes. Staff booking several deliveries in a row must reopen it each time. Let them go straight on to a blank next receipt, keeping their business, warehouse and supplier choices.

Today a successful save leads to a dialog titled 保存成功 whose single button is 确定. As the class comment says, the activity then opens the receipt detail screen with the new order number and closes itself. That suits somebody who wants to work on the receipt just created, but not somebody with three delivery notes in hand, who has to find the way back to this form and pick the spinner entries again for each one. The dialog is the natural place to offer the other route, because at that moment the save is known to have worked.

I add a second button, 继续新增, which dismisses the dialog and calls a small resetForm method. I make it the neutral button rather than the positive one, since a positive button would probably take the spot at the end of the row where 确定 sits now, and people tap there from habit. 确定 keeps its text and its role. Starting a fresh copy of the activity would also give a blank form, but it would load all the lists again and lose the spinner selections, which are exactly what tends to repeat between consecutive receipts.

The date field needs care. It is filled from DateUtil.getNow() once, when the screen opens, and that same text is sent as both the actual and the planned receipt date. If only the typed fields were emptied, a form opened at 09:00 and reused at 09:20 would send 09:00 for the second receipt; resetForm stamps the time again, so it sends 09:20. The comment beside that field says it is filled once, so it has to change, and so does the closing sentence of the class comment.

Take a first receipt with field_bianci "2" and a car number "A123". Under the present lines the dialog offers only 确定. With the new button the user is back on the same form with both fields empty, along with delivery number, driver name, driver phone and remark, while the spinners are untouched. I empty the car and driver fields too, because a stale driver on the wrong receipt is worse than typing one again. A test should pin down that all six text fields are empty after 继续新增, that the date is fresh, that the three selections survive, and that 确定 still leads to the detail screen.

@@ -7,7 +7,7 @@
  * errMsg and sending a numeric code to myHandler, which refreshes spinners, picks default
  * selections, or shows a dialog, toast or sound. The save button runs validate, and Save posts the
  * form as JSON; on success the activity opens the receipt detail screen with the new order number
- * and closes itself.
+ * and closes itself, or empties the text fields for another receipt if the user asks for that.
  */
 package com.evlevia.staff.wh;
 
@@ -160,7 +160,7 @@
      */
     public void initView(){
         field_receiptdateactual=(TextView)findViewById(R.id.field_receiptdateactual);
-        // Filled once when the screen opens; Save later sends this same text as both the actual
+        // Filled when the screen opens and again by resetForm; Save sends this text as both the actual
         // and the planned receipt date.
         field_receiptdateactual.setText(DateUtil.getNow());
         field_bianci=(EditText)findViewById(R.id.field_bianci);
@@ -174,6 +174,20 @@
         btn_save=(Button)findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         initViewSpinner();
+    }
+
+    /**
+     * Empties the typed fields and stamps the current time again, so the same screen can take the
+     * next receipt. The spinner selections are kept.
+     */
+    public void resetForm(){
+        field_receiptdateactual.setText(DateUtil.getNow());
+        field_bianci.setText("");
+        field_supplierdeliveryno.setText("");
+        field_carnumber.setText("");
+        field_drivername.setText("");
+        field_driverphone.setText("");
+        field_remark.setText("");
     }
 
 
@@ -664,6 +678,14 @@
                                         .setIcon(ActivityWHReceiptAdd.this.getResources().getDrawable(R.drawable.ok2))
                                         .setTitle("保存成功")
                                         .setMessage("保存成功")
+                                        .setNeutralButton("继续新增",
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        resetForm();
+                                                    }
+                                                })
                                         .setNegativeButton("确定",
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
